The collage check for video files only looks at the first eight entries of the app's video extension list. A list with more entries lets videos through into the collage, and a shorter list crashes. Every known video extension should count, and the collage should receive exactly the paths that were checked.

When the second CollageType is picked, the handler first refuses more than 9 selected items. It then builds `paths` from the selected `ImageItem`s and tests each path against `CommonUtils.getVideoExtensions()`. The inner loop runs `for (int i = 0; i < 8; i++)` and indexes `extensions[i]`, so the length of the array is ignored. If the array holds 6 entries, the first path already throws ArrayIndexOutOfBoundsException and the activity goes down. If it holds 10, a path ending in the tenth extension is never recognised, passes as a photo and is sent to CollageActivity. Extending the supported video formats is probably done in the extension list alone, and today that would quietly leave this check behind.

The fix is to iterate over the array itself with an enhanced for loop. The call to `hd.i_2.q0(path, extension, true)` and the early breaks stay as they are, so the first match still stops the scan. I prefer this over raising the constant or clamping it with `Math.min`: any hard-coded number goes stale again as soon as the list changes. The comment describing the fixed eight-entry read becomes false and has to go.

In the same block, a second list, `photoPaths`, is rebuilt from `selectedList` with identical contents just to fill the intent. Once the check covers every extension, the list that passed it should be the one that is launched, so the intent takes `paths` directly. "photo_path" gets the same strings in the same order as before. "piece_size" is still the path count, at most 9 after the limit check. The comment calling `paths` test-only and the one announcing the second list become false and are rewritten. `pc.j_2.p0` is still used once to size `paths`.

A test should pin down three cases. With a 6-entry extension array and a photo selection, the old code throws and the new code launches the collage. With a 10-entry array and a path ending in the tenth extension, the old code launches and the new code shows the video toast. With a plain photo selection, the intent extras match what is produced today.

@@ -70,8 +70,8 @@
                         Intrinsics.checkNotNullExpressionValue(limitMessage, "getString(R.string.canno…greater_than_10_pictures)");
                         CommonUtils.showToast(target, limitMessage);
                     } else {
-                        // This first path list exists only to test each path for a video
-                        // extension.
+                        // This path list is tested for video extensions and, if it passes, sent
+                        // to the collage.
                         ArrayList paths = new ArrayList(pc.j_2.p0(selectedList));
                         Iterator iterator = selectedList.iterator();
                         while (iterator.hasNext()) {
@@ -85,11 +85,9 @@
                             }
                             String path = (String) pathIterator.next();
                             String[] extensions = CommonUtils.getVideoExtensions();
-                            // The loop reads exactly the first 8 entries of the extension array,
-                            // so the array must hold at least 8 or this throws
-                            // ArrayIndexOutOfBoundsException; later entries are never checked.
-                            for (int i = 0; i < 8; i++) {
-                                if (hd.i_2.q0(path, extensions[i], true)) {
+                            // Every entry of the extension array is checked, whatever its length.
+                            for (String extension : extensions) {
+                                if (hd.i_2.q0(path, extension, true)) {
                                     hasVideo = true;
                                     break;
                                 }
@@ -106,17 +104,12 @@
                             Intrinsics.checkNotNullExpressionValue(videoMessage, "getString(R.string.canno…ke_collage_of_video_file)");
                             CommonUtils.showToast(target, videoMessage);
                         } else {
-                            // A second path list with the same contents is built for the intent.
-                            ArrayList photoPaths = new ArrayList(pc.j_2.p0(selectedList));
-                            Iterator photoIterator = selectedList.iterator();
-                            while (photoIterator.hasNext()) {
-                                photoPaths.add(((ImageItem) photoIterator.next()).path);
-                            }
+                            // The list that passed the video check is the one sent to the collage.
                             Intent intent = new Intent(this.activity, CollageActivity.class);
-                            intent.putStringArrayListExtra("photo_path", photoPaths);
+                            intent.putStringArrayListExtra("photo_path", paths);
                             intent.putExtra("type", 0);
                             // piece_size is the path count, at most 9 after the limit check.
-                            intent.putExtra("piece_size", photoPaths.size());
+                            intent.putExtra("piece_size", paths.size());
                             intent.putExtra("theme_id", 1);
                             // Going through the activity's result launcher returns the outcome to
                             // the activity, not to this callback.
